Base64 decoding promises to return null for malformed input, and it mostly does, but one shape of input still makes it throw. If the last group of four characters ends in a single '=' and the character before it is outside ASCII, such as "AAé=", decoding fails with an ArrayIndexOutOfBoundsException instead of returning null. An ASCII stray in the same spot is only rejected by accident, through the bit check that follows. Any malformed text, in any position, should give null, and valid input, padded or not, should decode exactly as it does today.

In decode, every group except the last goes through isBase64Char for each of its four characters and only then reads decodeTable. The last group is handled separately. c0 and c1 are checked in the same way, then c2 and c3 are fetched and sorted into three branches: both real Base64 characters, both pad characters, or "not a pad followed by a pad". That third condition is the problem. !isPadChar(c2) only says that c2 is not '='. It does not say that c2 is in the alphabet, yet the branch goes straight to decodeTable[c2].

There are two outcomes. If c2 is an ASCII character outside the alphabet, such as '#', the table gives -1. -1 & 3 is 3, so the padding-bit check returns null. The right answer comes out only because -1 happens to have its low bits set. If c2 is 128 or above, such as 'é' (233), decodeTable[233] reads past the 128-entry table and throws ArrayIndexOutOfBoundsException. isBase64Char has its c < 128 guard for exactly this reason, but this branch never calls it.

For "AAé=": length 4, t is 1, c0 and c1 are 'A'. The first branch fails because isBase64Char('é') is false. The second fails because 'é' is not '='. The third matches and throws. For "AA#=" the third branch gives b2 = -1 and returns null through the bit check.

The smallest repair would put isBase64Char(c2) in the third condition. But the root weakness is that checking a character and looking it up are two separate steps, and they drifted apart in this one spot. I would rather have one lookup that cannot index out of range and that returns -1 for anything unmapped, including chars of 128 and above. A new private decodeChar does this, and isBase64Char becomes a thin wrapper over it, so its behaviour is unchanged. The decode paths then take the byte from decodeChar and test it for -1, so no path can read the table without also checking it. The bounds comment moves from isBase64Char to decodeChar, since that is now where the range check sits.

I also route the inner loop and the first two characters of the last group through decodeChar. Those places were already safe, because each lookup came after an isBase64Char call. But they are the same pattern that broke in the last group, and doing it the same way everywhere means a later reordering cannot bring the bug back. The old comment in the inner loop that justified the separate lookups no longer fits, so it gives way to one saying that the lookup both validates and decodes. The results there do not change. Each character still gives its 0..63 value, or the method returns null on the first foreign character or '='.

In the last group I look up b2 and b3 once, right after fetching c2 and c3. The branches then read as follows. First, both values are not -1. Second, both characters are pads. Third, b2 is not -1 and c3 is a pad. The second branch still tests isPadChar, because -1 alone cannot tell '=' apart from a foreign character. A comment says so. The first branch no longer reassigns b2 and b3. The two-pad branch does not use b2 or b3. The one-pad branch no longer does its own lookup, because b2 is already set and known to be valid when the branch is taken.

With this, "AAé=" and "AA#=" both fail every branch and reach the final else, which returns null. I extend that branch's comment to say that it also covers a foreign character in front of a single '='. The comment above the branches gets the same example. The padding-bit check in the one-pad branch now only ever sees real 0..63 values, which is what its comment already describes.

Valid input is unaffected. "TWE=" gives b0 = 19, b1 = 22, b2 = 4 for 'E', and c3 is '='. The third branch is taken, 4 & 3 is 0, and the bytes are 19 << 2 | 22 >> 4 = 77 and ((4 >> 2) & 0xf) | ((22 & 0xf) << 4) = 97, which is "Ma" as before. "TQ==" still takes the two-pad branch, and "TWFu" the first branch. encode is not touched, so the signing and encryption callers that encode bytes get identical strings. The caller that decodes a private key with decode now gets null instead of an index exception when the key text holds a stray non-ASCII character in that one spot.

The edge cases to watch are pads in other places and characters outside ASCII in other places. "xx=x" still fails, because the first two branches fail and c2 is '=', which gives -1, so the third fails too. A non-ASCII char in c3 with a valid c2 fails all three branches. A non-ASCII char in any earlier group was already rejected by isBase64Char and is now rejected by decodeChar.

A test should pin down that decode returns null, and does not throw, for "AAé=", "AA#=", "Aé==", and a longer input whose last group is "AAé=". It should also check that encode then decode is the identity for lengths 0 through 4 and for bytes 0x00, 0x7F, 0x80 and 0xFF, and that "TQ==", "TWE=" and "TWFu" still decode to "M", "Ma" and "Man".

@@ -94,9 +94,25 @@
      */
     private static boolean isBase64Char(char c)
     {
+        return (decodeChar(c) != -1);
+    }
+
+    /**
+     * 查表得到字符对应的6位值
+     *
+     * @param c char
+     * @return byte 0..63, 未定义的字符(包括128及以上的字符)返回-1
+     */
+    private static byte decodeChar(char c)
+    {
         // The range check runs first because decodeTable only covers 0..127, so a char such as 'é'
         // would otherwise index past the array.
-        return ((c < 128) && (decodeTable[c] != -1));
+        if (c >= 128)
+        {
+            return -1;
+        }
+
+        return decodeTable[c];
     }
 
     /**
@@ -303,42 +319,39 @@
             // 除最后一组外,每4个字符解码为3个字节
             while (t != 1)
             {
+                // Each lookup both validates and decodes the character: any '=' or foreign
+                // character in a group that is not the last makes the whole input invalid.
                 c0 = s[sRemainder++];
-
-                // Any '=' or foreign character in a group that is not the last makes the whole
-                // input invalid.
-                if (!isBase64Char(c0))
+                b0 = decodeChar(c0);
+
+                if (b0 == -1)
                 {
                     return null;
                 }
 
                 c1 = s[sRemainder++];
-
-                if (!isBase64Char(c1))
+                b1 = decodeChar(c1);
+
+                if (b1 == -1)
                 {
                     return null;
                 }
 
                 c2 = s[sRemainder++];
-
-                if (!isBase64Char(c2))
+                b2 = decodeChar(c2);
+
+                if (b2 == -1)
                 {
                     return null;
                 }
 
                 c3 = s[sRemainder++];
-
-                if (!isBase64Char(c3))
+                b3 = decodeChar(c3);
+
+                if (b3 == -1)
                 { // 判断包含的字符是否在Base64字符集内
                     return null;
                 }
-
-                // isBase64Char has already confirmed each char is below 128 and mapped, so these
-                // lookups stay inside the table and never yield -1.
-                b0 = decodeTable[c0];
-                b1 = decodeTable[c1];
-                b2 = decodeTable[c2];
-                b3 = decodeTable[c3];
 
                 // b0 << 2 b0前面Octet的6bit复原   b1 最后两个bit出现在当前Octet的最高位
                 decoded[resultsRemainder++] = (byte) (b0 << 2 | b1 >> 4);
@@ -354,30 +367,33 @@
 
             // 最后一组,需要判断填充符
             c0 = s[sRemainder++];
-
-            if (!isBase64Char(c0))
+            b0 = decodeChar(c0);
+
+            if (b0 == -1)
             {
                 return null;
             }
 
             c1 = s[sRemainder++];
-
-            if (!isBase64Char(c1))
+            b1 = decodeChar(c1);
+
+            if (b1 == -1)
             {
                 return null;
             }
 
-            b0 = decodeTable[c0];
-            b1 = decodeTable[c1];
             c2 = s[sRemainder++];
             c3 = s[sRemainder++];
+            // Looked up once here; -1 stands for '=' as well as for any foreign or non-ASCII
+            // character, and the branches below tell those apart with isPadChar.
+            b2 = decodeChar(c2);
+            b3 = decodeChar(c3);
 
             // The last group may be "xxxx" (three bytes), "xx==" (one byte) or "xxx=" (two bytes);
-            // any other mix, such as "xx=x", falls through to the final else.
-            if (isBase64Char(c2) && isBase64Char(c3))
+            // any other mix, such as "xx=x" or a foreign character in front of a single '=',
+            // falls through to the final else.
+            if ((b2 != -1) && (b3 != -1))
             { // 没有pad时且字符串都是属于BASE64的字符
-                b2 = decodeTable[c2];
-                b3 = decodeTable[c3];
                 decoded[resultsRemainder++] = (byte) (b0 << 2 | b1 >> 4);
                 decoded[resultsRemainder++] =
                         (byte) ((b1 & 0xf) << 4 | ((b2 >> 2) & 0xf));
@@ -398,10 +414,10 @@
                 System.arraycopy(decoded, 0, tmp, 0, resultsRemainder);
                 tmp[resultsRemainder++] = (byte) (b0 << 2 | b1 >> 4);
                 decoded = tmp;
-            } else if (!isPadChar(c2) && isPadChar(c3))
+            } else if ((b2 != -1) && isPadChar(c3))
             { // 有一个pad
-                b2 = decodeTable[c2];
-
+                // c2 must be a real Base64 character here; a foreign or non-ASCII char before a
+                // single '=' is rejected by the final else instead of being looked up.
                 // With one pad the low 2 bits of b2 carry no data and must be zero.
                 if ((b2 & 3) != 0)
                 { // 只有外向第一个和第二个bit为空时才成立
@@ -416,7 +432,7 @@
                 decoded = tmp;
             } else
             {
-                // 填充字符位置不合法
+                // 填充字符位置不合法, 或者填充符前有非Base64字符
                 return null;
             }
 
